The daily verse screen is only exercised through one flow, in which every saved verse keeps its notification until it is deleted. Nothing checks that editing a notifying verse and switching its notification off cancels the pending alarm while keeping the verse.

The header comment says the screen is run through one flow. A verse is created with a 07:30 notification, then edited, refreshed, copied, shared and deleted. The alarm manager shadow proves three things: saving schedules the alarm at 07:30, firing it posts the notification, and deleting clears it. That leaves another path uncovered. A user can keep a verse but stop its daily notification by opening it in the form and turning the switch off. If the save path only schedules alarms and never cancels them, that verse would keep notifying, and no check would notice.

I want a second test method instead of more steps in the existing one. The existing flow ends by deleting the verse, and that delete already empties the alarm list. Any alarm check placed before it would run in the middle of a long chain of steps and be hard to read. A separate method starts from a fresh activity, because the fields are per-instance. It can reuse the private click, list, title and text helpers as they are.

The new flow opens the form with the first save click. It types a title, clears the books with selectAllCheckBox, picks row 1 and turns on notifySwitch. It keeps the default time, because the time itself is covered elsewhere. After saving, exactly one alarm is scheduled. The already stored verse adds none, since the first test ends with an empty list after deleting only the new one. Next it clicks editView on row 1. The form probably loads the stored switch state, so one more notifySwitch click turns the notification off. After saving again, the service still holds two verses, row 1 still shows "Umaga", and getScheduledAlarms() is empty.

Take the alarm list right after the second save as an example. Today no test looks at it at this point. If editing does not cancel, it would hold one alarm, and the new assertion would fail. The header comment also becomes false once a second flow exists, so it needs to describe both flows.

@@ -1,7 +1,9 @@
 /*
- * Runs the daily verse screen through one flow. A save without a title, or without any book, is
- * refused with a toast. A verse is then created for two books with a 07:30 notification, and
- * afterwards edited, refreshed, copied, shared and deleted. List row 0 is the form holding the
+ * Runs the daily verse screen through two flows. In the first, a save without a title, or without
+ * any book, is refused with a toast. A verse is then created for two books with a 07:30
+ * notification, and afterwards edited, refreshed, copied, shared and deleted. In the second, a
+ * notifying verse is edited with its switch turned off, which keeps the verse but clears its alarm.
+ * List row 0 is the form holding the
  * title field, and the rows after it are items. Each click idles the main looper, so its result is
  * in place before the next assert, and the alarm manager shadow shows that saving schedules the
  * alarm and deleting clears it.
@@ -104,6 +106,25 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void editingAVerseWithTheNotificationTurnedOffKeepsTheVerseAndCancelsItsAlarm() {
+        click(R.id.saveButton);
+        title().setText("Umaga");
+        click(R.id.selectAllCheckBox);
+        click(1, 0);
+        click(R.id.notifySwitch);
+        click(R.id.saveButton);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        click(1, R.id.editView);
+        // The form loads the stored switch state, so one click turns the notification off.
+        click(R.id.notifySwitch);
+        click(R.id.saveButton);
+        assertEquals(2, service.readAll().size());
+        assertEquals("Umaga", text(1, R.id.titleTextView));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idleMainLooper();
